GET requests fall back to the disk cache only when NetWorkUtils reports no network. If a network is reported but the server cannot be reached, as on Wi-Fi without internet access, the caller gets an exception even though a stored response may exist. A GET that fails this way should return its stored response, and if there is none, the original exception should still reach the caller. Other methods must keep failing as they do today. The cache also needs a usable directory when external storage is unavailable, because otherwise no response is stored at all.

The application interceptor makes one decision up front, from NetWorkUtils.isNetWorkReachable(). If that returns true, it calls chain.proceed(request) and whatever happens is final. If it returns false, a GET is rebuilt with CacheControl.FORCE_CACHE, so OkHttp answers it from the disk cache alone.

The weak point is the true case. A reachability check probably looks only at the state of the device's connection, and even a better one can be out of date by the time the request runs. A captive portal, a failed DNS lookup or a server that is down all leave the check saying yes while chain.proceed throws an IOException. No line in that branch catches it, so the caller sees an error although a usable response may already be on disk.

Take a GET for a word list that was loaded earlier and is still in the cache. With the network reported and DNS failing, the present branch throws UnknownHostException straight through to the caller. Under the new lines the same exception is caught, storedCopy sends the request again restricted to the cache, and the caller receives the stored list. If that list was never loaded, storedCopy returns null and the caller gets the same UnknownHostException as now.

I want the outcome of the request to trigger the fallback, not a smarter check beforehand. Probing the server first would cost an extra round trip on every call and could still be wrong a moment later. Catching the IOException costs nothing on the successful path, and it covers every reason why the exchange fails before a response arrives.

The opposite order, cache first and network second, is also possible, but it would show old data to users whose connection works. The comment beside maxAge says that stored responses go stale at once so that online requests revalidate or refetch. I keep that intent: a reported network is always tried first, and the stored response is used only after that attempt has failed.

The fallback has to stay limited to GET. A failed POST may or may not have reached the server, and no stored response can stand in for it. Both paths need the same method test and the same rebuilt request, so I put these in cacheOnlyGet, which returns null for anything that is not a GET. The offline branch then uses cacheOnlyGet(request) ?: request, which sends a non-GET unchanged, as it does today. In the failure path, the null makes storedCopy give up, and the original exception is thrown.

Telling a cache hit from a miss needs care. When nothing is stored, OkHttp answers a FORCE_CACHE request with a 504 response that it builds itself. Returning that after a failed request would replace a precise exception, such as a refused connection, with a misleading gateway error. I therefore check cacheResponse(), which is set when the response came from a cache entry and is null on the built 504. On a miss, storedCopy closes that response and returns null.

The offline branch keeps its present result for a miss. A GET with no network reported and nothing stored still yields the 504 response. Callers may already handle that status, and in that branch there is no earlier exception to throw in its place. The two paths therefore differ on a miss, and I note this in the comments so that nobody unifies them by accident.

Cancellation also arrives as an IOException, so the new catch sees it. The second chain.proceed on a cancelled call throws again, and storedCopy catches that and returns null, after which the first exception is thrown. A cancelled call therefore still ends as a failure. The same handling ensures that a problem during the fallback never hides the reason for the original failure.

Calling chain.proceed twice is allowed here because this is an application interceptor, added with addInterceptor. A network interceptor must proceed exactly once. No response is left open between the two calls either, since the first one ended in an exception. This is why the fallback belongs in this interceptor and not beside the Cache-Control rewriting on the network side.

Some failures remain outside the fallback. An HTTP error status from the server is a response, not an exception, so it still reaches the caller. A connection that breaks while the body is being read, after the interceptor has returned, is not caught either. The read timeout is 20 minutes, so a server that accepts the request and then stays silent delays the stored response for that long. I leave the timeout alone, because long transfers may depend on it.

The fallback is only as good as the cache behind it, and there is a gap there. The cache directory is built from App.instance.externalCacheDir, which is null when shared storage is not available. File with a null parent becomes the relative path cache_words, which on Android normally resolves under the root directory, where an app cannot write. Nothing would be stored, and both cache paths would always miss. Falling back to App.instance.cacheDir gives the cache a writable home, while devices with external storage keep their present directory and contents.

The api value is created lazily, so the directory is chosen once, on the first access. If external storage appears later, the cache stays in the internal directory until the process ends, and the next start may use the external one. That can cost some stored responses, but nothing breaks, and I add a sentence about it to the comment on api. The comment at the top of the file and the one beside maxAge also need to mention the second use of the cache.

A test should pin down the behaviour with a local server and a temporary cache. It should load a GET once, shut the server down while reachability still reports true, and expect the stored body on the second GET. A GET for a path that was never loaded should throw the connection exception and not return a 504. A POST to the stopped server should throw as well. With reachability false, the stored GET should still come from the cache, and the unknown one should still give 504.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first access to api, a single Retrofit implementation of ApiService over one OkHttp
- * client. Each call first passes a body-level logger and an application interceptor that, when
- * NetWorkUtils reports no network, forces GET requests onto the 200 MB disk cache. On the network
- * side, RequestFilterInterceptor runs, then an interceptor that adds a JSON Authorization header
- * from getHeader and rewrites the response Cache-Control so the stored copy can be reused offline.
+ * client. Each call first passes a body-level logger and an application interceptor that forces
+ * GET requests onto the 200 MB disk cache when NetWorkUtils reports no network, and falls back to
+ * that cache when a GET request fails although a network is reported. On the network side,
+ * RequestFilterInterceptor runs, then an interceptor that adds a JSON Authorization header from
+ * getHeader and rewrites the response Cache-Control so the stored copy can be reused in both cases.
  */
 package com.spark.pudmed.net
 
@@ -33,7 +34,8 @@
     private val TIME_OUT = 30L//超时时间
     /**
      * lazy reads App.instance, the cache directory and the pudmed.server property once, on the
-     * first access; later changes to them have no effect.
+     * first access; later changes to them have no effect. A cache that had to be opened in
+     * internal storage therefore stays there until the process ends.
      */
     val api: ApiService by lazy {
         // 1024 * 1024 * 200 is 209,715,200 bytes, which still fits in Int before toLong.
@@ -42,7 +44,7 @@
                 .readTimeout(20, TimeUnit.MINUTES)//设置读取超时
                 .writeTimeout(20, TimeUnit.MINUTES)//设置写入超时
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .cache(Cache(File(App.instance.externalCacheDir, "cache_words"), (1024 * 1024 * 200).toLong()))
+                .cache(Cache(File(cacheRoot(), "cache_words"), (1024 * 1024 * 200).toLong()))
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
@@ -50,16 +52,17 @@
                         var request: Request? = chain.request()
                         val response: Response?
                         if (NetWorkUtils.isNetWorkReachable()) {
-                            response = chain.proceed(request)
+                            response = try {
+                                chain.proceed(request)
+                            } catch (e: IOException) {
+                                //请求失败时使用缓存，没有缓存则抛出原异常
+                                storedCopy(chain, request) ?: throw e
+                            }
                         } else {
                             //无网络时 GET 请求强制使用缓存
-                            if (request != null && request.method().toLowerCase() == "get") {
-                                // With FORCE_CACHE, OkHttp answers only from the cache and returns
-                                // a 504 response when nothing is stored.
-                                request = request.newBuilder()
-                                        .cacheControl(CacheControl.FORCE_CACHE)
-                                        .build()
-                            }
+                            // When nothing is stored, the caller gets the 504 response that OkHttp
+                            // builds for a cache-only request.
+                            request = cacheOnlyGet(request) ?: request
                             response = chain.proceed(request)
                         }
                         return response
@@ -78,8 +81,8 @@
                         val originalResponse = chain.proceed(requestBuilder.build())
                         return if (NetWorkUtils.isNetWorkReachable()) {
                             // max-age=0 makes the stored response stale at once, so online
-                            // requests revalidate or refetch, while the offline FORCE_CACHE path
-                            // can still use it.
+                            // requests revalidate or refetch first, while the FORCE_CACHE paths
+                            // (no network reported, or a failed request) can still use it.
                             val maxAge = 0
                             originalResponse.newBuilder()
                                     .removeHeader("Pragma")
@@ -109,6 +112,14 @@
 
     }
 
+    /**
+     * Returns the external cache directory, or the internal one when externalCacheDir is null,
+     * as it is while shared storage is not available.
+     */
+    private fun cacheRoot(): File {
+        return App.instance.externalCacheDir ?: App.instance.cacheDir
+    }
+
 
     /**
      * Builds the Authorization header value as a JSON string from the stored user id and token,
@@ -124,4 +135,38 @@
         return Gson().toJson(requestHeader)
     }
 
+    /**
+     * Looks up the stored response for a request that has just failed on the network. Returns null
+     * if the request is not a GET, nothing is stored, or the lookup fails too, so that the caller
+     * can throw the first exception.
+     */
+    private fun storedCopy(chain: Interceptor.Chain, request: Request?): Response? {
+        val cacheOnly = cacheOnlyGet(request) ?: return null
+        val response = try {
+            chain.proceed(cacheOnly)
+        } catch (e: IOException) {
+            // A cancelled call ends up here as well.
+            return null
+        }
+        // Only a response read from the cache has a cacheResponse; the 504 for a miss has none.
+        if (response.cacheResponse() != null) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+    /**
+     * Returns a copy of a GET request that OkHttp may answer only from the disk cache, or null for
+     * any other method.
+     */
+    private fun cacheOnlyGet(request: Request?): Request? {
+        if (request == null || request.method().toLowerCase() != "get") {
+            return null
+        }
+        return request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+    }
+
 }
